The existing library page repeats itself. The severity comparison that decides the page status is written out once per control, the set-up of the bordered sections is spelled out for each section, and both change callbacks carry the same guarded dirty notification. The page's model is also cast afresh for every control. Anyone adjusting one of these rules has to find and match every copy, and a missed one would go unnoticed. Please state each rule in one place. The page must look and behave as it does today: same status precedence, titles, layout and notifications.

The page is built from three controls, for the library, the include paths and the linker scripts, and most of its code does the same thing to each in turn. I count four kinds of repetition: the status comparison, the group box set-up, the dirty notification and the model cast. None of them is a bug today. The cost is that a rule of the page exists only as several copies that happen to agree.

The status method matters most. It starts from Status.OK_STATUS, and for each control that is not null it fetches the status, compares severities with a strict greater-than, and replaces the result if the new one wins. The comment above it states the rule: the most severe status is returned, and on equal severity the earlier one is kept. That second half rests entirely on the comparison being strict in all three copies. If one became greater-or-equal, a tie would be decided differently for that control alone.

So I want the comparison to live in one small function that takes the status so far and a candidate, and returns the candidate only if its severity is strictly higher. The status method then folds each control into the result with one assignment. I call it moreSevereStatus, and its Javadoc spells out the tie rule, because that is the part a reader is most likely to get wrong when changing it.

Two examples check this. Suppose the library control reports a warning, severity 2, the include paths report another warning, and the linker scripts report an error, severity 4. Today the result goes from OK, severity 0, to the first warning, stays there because 2 is not greater than 2, and ends at the error. With the function, the first call returns the library warning, the second returns its first argument on the tie, and the third returns the error. The same object comes back.

Now suppose the last control is fine and reports severity 0. Both versions end on the library warning, so the user sees the message of the first control that has one. If all three report OK, nothing beats the starting value and Status.OK_STATUS itself is returned, as now. I also leave the null checks where they are, since the controls only come into being in createControl and the status method is written to cope with their absence.

I did consider going further and looping over the three controls. That needs a common type with a getStatus method, and I have no evidence here that the three classes share one. Adding such a type would reach into other files for a gain of a few lines. Collecting the statuses in a MultiStatus is another option, but it would return a different object with its own message, and the page would no longer simply show the message of the winning control. The pairwise function avoids both.

The group boxes are the second repetition. Each of the three methods creates a Group with SWT.NONE, sets its text, gives it a GridLayout with unequal columns, and attaches GridData that fills and grabs horizontally with a span of one by one. What really differs is small: the title, the column count, and whether the box also fills and grabs vertically. The library box has two columns, because a label sits next to the control, and the other two have one.

The vertical behaviour is two GridData arguments that always move together. The include paths box uses SWT.FILL and true, the other two use SWT.CENTER and false. I therefore pass a single boolean and derive both arguments from it, rather than exposing an alignment and a grab flag that could be combined in ways the page never uses. For the include paths the new method builds GridData(SWT.FILL, SWT.FILL, true, true, 1, 1), and for the linker scripts GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1), exactly the present values.

I keep the three section methods and only move the common set-up out of them. They still say what goes inside each box, and the library one still adds its label. Folding everything into one method that also creates the control would again need a shared control type. The sections are still created on the same parent by the same three methods, so their order on the page does not move.

One ordering detail changes in the library section. Today the Group is created first and its title is formatted afterwards; once the title is an argument, it is formatted first. In normal use this cannot be observed, since formatting the title does not depend on the widget. If the formatting ever failed, the exception would be the same, and there would merely be no empty group left on the parent. I accept that.

The third repetition is in the two callbacks for library selection and build configuration changes. Both ignore their arguments and, if wizardCallback is not null, call notifyDirtyChanged with this page. I move the guarded call into a private method and let both callbacks use it. The null guard stays, so a page created without a callback still ignores these events quietly. The public signatures stay as they are, because they come from the listener interfaces the page implements.

The last and smallest one is in createControl, where getModel() is cast to IDdscAppForLibDataModel three times in a row. A local variable holds the result of a single cast and goes to all three constructors. A model of another type still fails with a ClassCastException before any control is constructed, since the first cast already comes ahead of the first constructor today. This assumes getModel() is a plain accessor, which it probably is.

The new methods are private, and two of them are static because they use no page state. I give them specific names, since the page has a superclass and a generic name could clash with something inherited there. No imports change, as Group, GridLayout, GridData and IStatus are all in use already. The external project wizard that constructs this page is not affected, because the constructor keeps its parameters.

For tests, the status rule is what I would pin down: a tie keeps the earlier control's status, a later error beats an earlier warning, and three OK results give OK. A callback check should confirm that a selection change and a configuration change each notify exactly once, and that a null callback causes no exception. The layout is best checked by opening the page and resizing it: only the include paths section should grow in height.

@@ -90,9 +90,10 @@
 		getModel().setNotificationsEnabled(false);
 
 		// Create the library management controls here so that later calls always have an object to operate on
-		controlExistingLibraries = new SelectDdscLibraryControl((IDdscAppForLibDataModel) getModel());
-		controlIncludePaths = new IncludePathsControl((IDdscAppForLibDataModel) getModel());
-		controlLinkerScripts = new LinkerScriptSelectionControl((IDdscAppForLibDataModel) getModel());
+		IDdscAppForLibDataModel libraryModel = (IDdscAppForLibDataModel) getModel();
+		controlExistingLibraries = new SelectDdscLibraryControl(libraryModel);
+		controlIncludePaths = new IncludePathsControl(libraryModel);
+		controlLinkerScripts = new LinkerScriptSelectionControl(libraryModel);
 		// This runs before any widgets exist, so the initialise calls must not touch SWT controls.
 		// initDefault runs them off the UI thread.
 		initDefault();
@@ -170,27 +171,31 @@
 		// so a warning from an earlier control does not hide an error from a later one.
 		IStatus result = Status.OK_STATUS;
 		if (controlExistingLibraries != null) {
-			IStatus status = controlExistingLibraries.getStatus();
-			if (status.getSeverity() > result.getSeverity()) {
-				result = status;
-			}
+			result = moreSevereStatus(result, controlExistingLibraries.getStatus());
 		}
 
 		if (controlIncludePaths != null) {
-			IStatus status = controlIncludePaths.getStatus();
-			if (status.getSeverity() > result.getSeverity()) {
-				result = status;
-			}
+			result = moreSevereStatus(result, controlIncludePaths.getStatus());
 		}
 
 		if (controlLinkerScripts != null) {
-			IStatus status = controlLinkerScripts.getStatus();
-			if (status.getSeverity() > result.getSeverity()) {
-				result = status;
-			}
+			result = moreSevereStatus(result, controlLinkerScripts.getStatus());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the more severe of two statuses.
+	 *
+	 * @param current
+	 *            The status found so far. It is kept when both are equally severe.
+	 * @param candidate
+	 *            The status to compare with the current one.
+	 * @return The candidate if its severity is strictly higher, the current status otherwise
+	 */
+	private static IStatus moreSevereStatus(IStatus current, IStatus candidate) {
+		return candidate.getSeverity() > current.getSeverity() ? candidate : current;
 	}
 
 	/**
@@ -202,11 +207,8 @@
 	 */
 	private final void createDdscLibraryGroup(Composite parent) {
 		// GROUP: Library control
-	    Group compositeLibraryGroup = new Group(parent, SWT.NONE);
-		compositeLibraryGroup.setText(MessageFormat.format(GROUP_EXISTING_LIBRARIES, getFamilyDisplayName()));
-		GridLayout glDeviceDebugger = new GridLayout(2, false);
-		compositeLibraryGroup.setLayout(glDeviceDebugger);
-		compositeLibraryGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		Group compositeLibraryGroup = createLibraryDetailsGroup(parent,
+		        MessageFormat.format(GROUP_EXISTING_LIBRARIES, getFamilyDisplayName()), 2, false);
 
 		Label lblLibrary = new Label(compositeLibraryGroup, SWT.NONE);
 		// The space is appended to the pattern before formatting so that the label and the control
@@ -223,12 +225,8 @@
 	 */
 	private final void createLibraryIncludePathsGroup(Composite parent){
 		// GROUP: Include paths from the selected library
-	    Group compositeIncludePaths = new Group(parent, SWT.NONE);
-		compositeIncludePaths.setText(GROUP_LIBRARY_INCLUDES);
-		GridLayout glIncludePaths = new GridLayout(1, false);
-		compositeIncludePaths.setLayout(glIncludePaths);
 		// Fill the remaining space in both directions
-		compositeIncludePaths.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		Group compositeIncludePaths = createLibraryDetailsGroup(parent, GROUP_LIBRARY_INCLUDES, 1, true);
 		controlIncludePaths.createControl(compositeIncludePaths, SWT.NONE);
 	}
 
@@ -240,12 +238,31 @@
 	 */
 	private final void createLibraryLinkerScriptsGroup(Composite parent) {
 		// GROUP: Linker scripts from the selected library
-	    Group compositeLinkerScripts = new Group(parent, SWT.NONE);
-		compositeLinkerScripts.setText(GROUP_LIBRARY_LINKER_SCRIPTS);
-		GridLayout glLinkerScripts = new GridLayout(1, false);
-		compositeLinkerScripts.setLayout(glLinkerScripts);
-		compositeLinkerScripts.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		Group compositeLinkerScripts = createLibraryDetailsGroup(parent, GROUP_LIBRARY_LINKER_SCRIPTS, 1, false);
 		controlLinkerScripts.createControl(compositeLinkerScripts, SWT.NONE);
+	}
+
+	/**
+	 * Creates an empty group box that fills the width of its parent.
+	 *
+	 * @param parent
+	 *            The window owning the UI elements.
+	 * @param title
+	 *            The text shown on the group box.
+	 * @param columns
+	 *            The number of columns in the grid layout of the group box.
+	 * @param fillVertically
+	 *            {@code true} to also fill the remaining height, {@code false} to keep the preferred height.
+	 * @return The new group box
+	 */
+	private static Group createLibraryDetailsGroup(Composite parent, String title, int columns,
+	        boolean fillVertically) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(columns, false));
+		int verticalAlignment = fillVertically ? SWT.FILL : SWT.CENTER;
+		group.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, fillVertically, 1, 1));
+		return group;
 	}
 
 	@Override
@@ -262,14 +279,19 @@
 	@Override
 	public void librarySelectionChanged(String libraryName, IDdscAppForLibDataModel.ExistingLibraryType type) {
 		// Do this when the selection changes
-		if (wizardCallback != null) {
-			wizardCallback.notifyDirtyChanged(this);
-		}
+		reportLibraryDetailsChanged();
 	}
 
 	@Override
 	public void buildConfigurationChanged(String newConfigName) {
 		// Do this when the configuration changes
+		reportLibraryDetailsChanged();
+	}
+
+	/**
+	 * Reports this page as dirty to the wizard, if there is a call back to notify.
+	 */
+	private void reportLibraryDetailsChanged() {
 		if (wizardCallback != null) {
 			wizardCallback.notifyDirtyChanged(this);
 		}
